RestApiConnector always reads a paginated source to its last page. A caller that only needs the first rows, say for a preview, still waits for every page to be requested and gets every row in its loader.

Callers of loadData, whether they pass a data request or the separate arguments, should be able to state a maximum number of rows. The loader then receives no more than that, no further page is requested once the maximum is reached, and the load finishes as a normal success. Zero or a negative number means no maximum. Existing loadData calls must keep working as they do today.

The paging decision sits in handleLoadOnePageOfData. After the response processors have run and the page count has gone up, the only question asked is raex.getHasNextPage(). If it is true, another page is requested with the same arguments; if not, the loader is finished and the success handler runs. Nothing a caller passes to loadData takes part in that decision, so the length of a load is set entirely by the remote side and the processors that interpret it.

The per-row callback has the same shape. Each flattened row is calculated, copied into the loader row, appended and counted on the execution. The count is kept, but nothing in this callback compares it with anything. The information needed for a limit is therefore already there, and what is missing is a number to compare it with.

A limit has to act in both places. If I only stop the paging, a load limited to 10 rows against a source that returns 100 per page still delivers 100. If I only drop rows, the loader gets 10 but every remaining page is still requested and parsed, and that is most of the cost. So the row callback guards what is appended, the page handler guards what is requested, and both ask the same small helper so that they cannot drift apart.

A caller could try to do this from outside by handing in a loader that ignores rows after the first few. That caps the output, yet it has no way to tell the connector that further pages are pointless. Cancelling the task handle from such a loader is no better: a cancelled chain probably never reaches preparedLoader.finished or the success handler, so the caller would be left with a partial load that never completes. Reaching a limit is an ordinary end of the load, and it should go through the same branch as the last page does.

I also consider keeping the limit as a property of the connector or its configuration, and reject it. RestApiConfigurableProvider creates one connector and stores it through setConnector, so the same instance probably serves many loads. A limit kept there would leak from a preview into a full load, or between two loads running at once. It belongs to one call, so it travels as an argument and is held in the per-call state objects that already carry everything else for the callbacks.

The public surface grows by one extra form of each existing loadData. Both gain an int named rowLimit just before the loader, and the present forms delegate with 0. GoogleAnalytics4MetadataProvider, InstagramMetadataProvider and DefaultHttpJsonDataClient call loadData on a connector today; with the old parameter lists kept, such calls still compile and still mean an unlimited load. The new forms have a different number of arguments, so a null passed for the field names or filters cannot make a call ambiguous.

Zero or less means no limit. That gives the old forms a natural value to pass, and it means the helper answers false straight away for them: the row callback goes on to the calculations as before, and the page condition reduces to getHasNextPage. The alternative reading, where 0 asks for an empty result, seems of little use and would force a separate sentinel for the unlimited case.

Take a source with three pages of 100 rows. Under the present lines every load makes three requests and appends 300 rows. With rowLimit 150, the first page appends 100 rows and the count is 100, which is below 150, so the second page is requested. Its first 50 rows are appended and the other 50 are dropped. The count then stands at 200, the helper answers true, and the third page is never requested. The loader ends with 150 rows after two requests.

The boundary matters too. With rowLimit 100 on the same source, the hundredth row is still appended, because the check runs before the row is counted and sees 99. After the page the count is 100, and since the comparison is greater than or equal, no second request goes out. A strict comparison would fetch a whole page only to append one row too many and throw the rest away, so I want this case held firmly. A limit larger than the source, say 500, changes nothing: 300 rows arrive and the load ends because there is no next page.

A dropped row needs two things done for it. The loader row has to be cleared, because the fetched values are already in it when the callback runs, and whatever is left could otherwise sit there when flushing or finishing happens. The row also has to be counted. Request preparers and response processors receive the execution and may well derive an offset or a has-next answer from the row count, so the count should keep meaning rows read from the source, as it does now. The processors for the page that crosses the limit then see the same figure as in an unlimited load.

The calculations are skipped for dropped rows. Their only result would be copied into a row that is not appended, and no later row of this load will be kept either, since the count never goes down. Even a calculation that carries something from row to row therefore cannot affect any row the caller receives. The rest of the page is still parsed, though. Stopping the parser midway would need a way to interrupt it that this callback does not offer, and the waste is bounded by one page.

Error handling stays where it is. A failed append cancels the handle and reports through the error handler exactly as before, and it is still counted afterwards. When the limit ends the load, finished is called with the same arguments as after a natural last page, and its false result still suppresses the success handler. One consequence is that a caller cannot tell from the success callback whether rows were cut off; a caller who cares can ask for one row more than it needs.

Two descriptions need to follow the behaviour. The summary at the top says that pages are fetched until the execution reports no next page, which is no longer the whole rule, and the description of the page handler should name the limit as a second reason to stop. The description of the full loadData is the right place to say what the number means, that zero or less switches it off, and that it does not alter the request itself. I deliberately do not turn it into a URL parameter: page-size conventions differ between services and belong to the configuration.

A test should use a fake request performer that feeds fixed pages and counts its calls, together with a loader that records appended rows. The cases worth pinning are a limit inside the second page, a limit equal to the first page, a limit beyond the data, and 0 and a negative number matching the old form. Each should check the number of requests, the rows appended, and that the success handler runs exactly once. One further case should read the execution's row count from a response processor after a page with dropped rows, since that is the detail most easily broken later.

@@ -3,8 +3,9 @@
  * into a data loader, computing calculated fields row by row. loadData gathers URL parameters into
  * a BuildUrlContext, resolves authentication, and then builds the URL, body and JSON column
  * config. loadOnePageOfData and handleLoadOnePageOfData then fetch pages one after another until
- * the execution reports no next page. Each page gets a fresh JSONFlattener, whose per-row callback
- * evaluates calculations, copies them into the prepared loader row and appends it.
+ * the execution reports no next page or the caller's row limit is reached. Each page gets a fresh
+ * JSONFlattener, whose per-row callback evaluates calculations, copies them into the prepared
+ * loader row and appends it; rows beyond the limit are dropped there.
  * loadMetadataItems reuses the same pipeline to list data source items from the first two output
  * columns.
  */
@@ -95,17 +96,25 @@
 		setAllFields(toFieldList(configuration.allFieldNames()));
 	}
 	/**
+	 * Loads the request without a row limit.
+	 */
+	public TaskHandle loadData(final IDataLayerContext context, ProviderDataRequest request, final IDataLoader loader, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
+	{
+		return loadData(context, request, 0, loader, handler, errorHandler);
+	}
+	/**
 	 * Indexes the request's filters by field name before delegating to the full overload. If two
-	 * filters share a field name, the later one overwrites the earlier one in the map.
-	 */
-	public TaskHandle loadData(final IDataLayerContext context, ProviderDataRequest request, final IDataLoader loader, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
+	 * filters share a field name, the later one overwrites the earlier one in the map. The
+	 * rowLimit is passed on unchanged; 0 or less means no limit.
+	 */
+	public TaskHandle loadData(final IDataLayerContext context, ProviderDataRequest request, int rowLimit, final IDataLoader loader, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
 	{
 		HashMap filtersByFieldName = new HashMap();
 		for (Field f : request.getFilters())
 		{
 			filtersByFieldName.put(f.getFieldName(), f.getFilter());
 		}
-		return loadData(context, request.getRequestContext().getUserContext(), WebBasedProvidersUtility.getFieldNames(request.getSelectedFields()), filtersByFieldName, request.getDataSource(), request.getDataSourceItem(), loader, handler, errorHandler);
+		return loadData(context, request.getRequestContext().getUserContext(), WebBasedProvidersUtility.getFieldNames(request.getSelectedFields()), filtersByFieldName, request.getDataSource(), request.getDataSourceItem(), rowLimit, loader, handler, errorHandler);
 	}
 	/**
 	 * Holds the arguments of applyAuthentication so that the anonymous callback can reach them
@@ -193,6 +202,10 @@
 		public IDataLoader loader;
 		public DataLayerSuccessBlock handler;
 		public com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler;
+		/**
+		 * Maximum number of rows to append to the loader; 0 or less means no limit.
+		 */
+		public int rowLimit;
 		public java.util.ArrayList<String> selectedFieldNames;
 		public java.util.HashMap urlParameterValues;
 		public java.util.ArrayList<Field> selectedFields;
@@ -212,13 +225,25 @@
 		}
 	}
 	/**
+	 * Loads the given fields without a row limit.
+	 */
+	public TaskHandle loadData(IDataLayerContext context, IDataLayerUserContext userContext, java.util.ArrayList<String> selectedFieldNames, java.util.HashMap filtersByFieldName, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, IDataLoader loader, DataLayerSuccessBlock handler, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
+	{
+		return loadData(context, userContext, selectedFieldNames, filtersByFieldName, dataSource, dataSourceItem, 0, loader, handler, errorHandler);
+	}
+	/**
 	 * A null selectedFieldNames means all configured fields. Output columns follow
 	 * selectedFieldNames, while the fetched JSON columns follow namesOfFieldsToFetch; the two
 	 * lists can differ in order and content.
-	 */
-	public TaskHandle loadData(IDataLayerContext context, IDataLayerUserContext userContext, java.util.ArrayList<String> selectedFieldNames, java.util.HashMap filtersByFieldName, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, IDataLoader loader, DataLayerSuccessBlock handler, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
+	 *
+	 * A rowLimit above 0 is the maximum number of rows appended to the loader. Once it is reached
+	 * no further page is requested and the load ends as a normal success. With 0 or less, all
+	 * pages are read. The limit is applied to the rows received and is not sent to the service.
+	 */
+	public TaskHandle loadData(IDataLayerContext context, IDataLayerUserContext userContext, java.util.ArrayList<String> selectedFieldNames, java.util.HashMap filtersByFieldName, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, int rowLimit, IDataLoader loader, DataLayerSuccessBlock handler, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
 	{
 		final LoadDataState closure = new LoadDataState();
+		closure.rowLimit = rowLimit;
 		closure.context = context;
 		closure.userContext = userContext;
 		closure.selectedFieldNames = selectedFieldNames;
@@ -319,6 +344,15 @@
 							@Override
 							public void invoke()
 							{
+								// Rows past the limit are dropped before any calculation. They are
+								// still counted, so the row count keeps meaning rows read from the
+								// source for whatever reads it from the execution.
+								if (isRowLimitReached(closure.raex, closure.rowLimit))
+								{
+									closure.loaderRow.clear();
+									closure.raex.setRowCount(closure.raex.getRowCount() + 1);
+									return;
+								}
 								// Runs once per flattened row, after the fetched values are in the
 								// row. A calculated value is written into the output row only when
 								// its field is among the selected ones.
@@ -350,7 +384,7 @@
 						});
 					}
 				};
-				TaskHandle loadOnePageTask = loadOnePageOfData(closure.context, closure.userContext, closure.dataSource, closure.loader, closure.raex, jsonFlattenerFactory, closure.buildUrlContext.getTokenState(), closure.handler, closure.errorHandler);
+				TaskHandle loadOnePageTask = loadOnePageOfData(closure.context, closure.userContext, closure.dataSource, closure.loader, closure.raex, closure.rowLimit, jsonFlattenerFactory, closure.buildUrlContext.getTokenState(), closure.handler, closure.errorHandler);
 				// The returned handle owns the page task, so cancelling it also reaches the
 				// request chain that follows.
 				closure.th.addInternalTask(loadOnePageTask);
@@ -401,6 +435,7 @@
 		public BaseDataSource dataSource;
 		public IDataLoader preparedLoader;
 		public RestApiExecution raex;
+		public int rowLimit;
 		public ObjectExecutionBlock jsonFlattenerFactory;
 		public TokenState tokenState;
 		public DataLayerSuccessBlock handler;
@@ -411,9 +446,10 @@
 			super();
 		}
 	}
-	private TaskHandle loadOnePageOfData(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, IDataLoader preparedLoader, RestApiExecution raex, ObjectExecutionBlock jsonFlattenerFactory, TokenState tokenState, DataLayerSuccessBlock handler, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
+	private TaskHandle loadOnePageOfData(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, IDataLoader preparedLoader, RestApiExecution raex, int rowLimit, ObjectExecutionBlock jsonFlattenerFactory, TokenState tokenState, DataLayerSuccessBlock handler, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
 	{
 		final LoadOnePageState closure = new LoadOnePageState();
+		closure.rowLimit = rowLimit;
 		closure.context = context;
 		closure.userContext = userContext;
 		closure.dataSource = dataSource;
@@ -440,7 +476,7 @@
 			@Override
 			public void invoke(java.lang.Object param)
 			{
-				handleLoadOnePageOfData(closure.context, closure.userContext, closure.dataSource, closure.preparedLoader, closure.raex, closure.jsonFlattenerFactory, closure.tokenState, closure.handler, closure.errorHandler, closure.th);
+				handleLoadOnePageOfData(closure.context, closure.userContext, closure.dataSource, closure.preparedLoader, closure.raex, closure.rowLimit, closure.jsonFlattenerFactory, closure.tokenState, closure.handler, closure.errorHandler, closure.th);
 			}
 		}, new CloudErrorBlock()
 		{
@@ -453,10 +489,19 @@
 		return closure.th;
 	}
 	/**
+	 * True when a limit is set and the execution has already read at least that many rows. Asked
+	 * before a row is appended and again before a further page is requested.
+	 */
+	private static boolean isRowLimitReached(RestApiExecution raex, int rowLimit)
+	{
+		return rowLimit > 0 && raex.getRowCount() >= rowLimit;
+	}
+	/**
 	 * Response processors run first and may update the execution, including the value that
-	 * getHasNextPage reads. The page count is incremented before that check.
-	 */
-	private void handleLoadOnePageOfData(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, IDataLoader preparedLoader, RestApiExecution raex, ObjectExecutionBlock jsonFlattenerFactory, TokenState tokenState, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler, TaskHandle th)
+	 * getHasNextPage reads. The page count is incremented before that check. A reached row limit
+	 * ends the load in the same way as a missing next page.
+	 */
+	private void handleLoadOnePageOfData(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, IDataLoader preparedLoader, RestApiExecution raex, int rowLimit, ObjectExecutionBlock jsonFlattenerFactory, TokenState tokenState, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler, TaskHandle th)
 	{
 		java.util.ArrayList<IRestApiResponseProcessor> responseProcessors = getConfiguration().getRequestProcessors();
 		for (int i = 0; i < responseProcessors.size(); i++)
@@ -464,11 +509,11 @@
 			responseProcessors.get(i).process(raex);
 		}
 		raex.setPageCount(raex.getPageCount() + 1);
-		if (raex.getHasNextPage())
+		if (raex.getHasNextPage() && !isRowLimitReached(raex, rowLimit))
 		{
 			// Each further page is attached to the previous page's handle, forming a chain of
 			// handles that can all be cancelled from the first.
-			th.addInternalTask(loadOnePageOfData(context, userContext, dataSource, preparedLoader, raex, jsonFlattenerFactory, tokenState, handler, errorHandler));
+			th.addInternalTask(loadOnePageOfData(context, userContext, dataSource, preparedLoader, raex, rowLimit, jsonFlattenerFactory, tokenState, handler, errorHandler));
 		}
 		else 
 		{
